The feedback test on the mine tab tries one short text of two characters and one text well over the minimum, so the five-character limit itself is never pinned down. If the limit slipped by one in either direction, the test would still pass. The short text is also only submitted without a contact. Please cover the boundary on both sides: texts just under the minimum must be refused with the existing toast and leave the screen open even when a contact is given, and a text of exactly five characters must be sent. Keep every current check.

The feedback test makes two submits on one ContactUsActivity screen. The first sends "太短", which is two characters, with the contact field untouched, and expects the toast "至少输入五个字" while the screen stays open. The second replaces it with "定位城市偶尔不准确", which is nine characters, adds a contact, and waits for the screen to finish and for the success toast. The rule being tested is a minimum of five characters, yet neither text sits next to that minimum.

That distance is the real gap. Suppose the length check were written so that four characters passed: "太短" would still be refused and the nine-character text would still be sent, so the test would stay green. Suppose instead that five characters were refused: the same two texts would again give the expected results. The toast promises the user that five characters are enough, and nothing in the present lines holds the screen to that promise.

The natural values are therefore four and five characters. I pick "定位不准" for the refused side and "定位不准确" for the accepted side, since they differ by a single character and read as plausible feedback. With a check that wrongly lets four characters through, the present lines never submit such a text. The new lines submit "定位不准" and wait for "至少输入五个字", which would not come from that submit. With a check that wrongly refuses five, submitting "定位不准确" would leave the screen open, and the wait on isFinishing would not be satisfied.

I also want the refusals to run with a contact filled in. At present the short text goes in while the contact is empty, so the test cannot tell whether a contact changes the outcome. A separate test that submits one, two and four characters, each with "13800000000" as the contact, settles that. The existing two-character submit without a contact stays where it is, so the empty-contact case remains covered, as does the correction of a refused text on the same screen.

Repeated submits bring in a trap with toasts. The waits compare ShadowToast.getTextOfLatestToast() with a fixed text, and that value survives from one submit to the next. In a loop over three short texts, the first refusal leaves "至少输入五个字" behind, and the wait for the second text would be satisfied at once even if the second submit did nothing. The same holds for the success toast when two texts are sent in one test. Calling ShadowToast.reset() before each submit removes the leftover, so each wait needs a toast shown after that reset. I put the reset in the same helper that fills the form and clicks btnSubmit, because a caller could otherwise forget it.

With several submits, the form-filling and the two outcomes would be written out over and over. I gather them into three small private functions: one to fill and submit, one to wait for a refusal, one to wait for a successful send. The refusal helper keeps the assertFalse on isFinishing, and the send helper keeps both waits in their present order, together with the comment on why both are awaited. Passing an empty string for the contact leaves the field empty, as it is in the existing short submit.

The accepted five-character text could live in its own test, but that test would need the backend as well, and so a second server.BackendServer.start(18080) in this class. Whether the port is released between tests probably depends on AppTest, and I would have to check that first. I avoid the question by extending the test that already starts the server: once the nine-character text is sent, it clicks itemLayout again, obtains a fresh ContactUsActivity through started, and submits the five characters there. The screen has to be reopened because the first one is finishing by then. The refusal test starts no server, since a text turned away for its length should not depend on a backend.

I leave two inputs out on purpose. An empty text may well have a message of its own, and a text padded with spaces raises the question of whether the form trims it. The present lines settle neither, and asserting a guess would fix behaviour that nobody has decided on here. The one-character text covers the far end of the short range without that doubt.

The comment at the top of the file describes the feedback cases, so it has to name the new lengths and say that the refusal holds with or without a contact. No import is needed, because ShadowToast is already in use. What the tests should pin down in the end is simple: one, two and four characters are refused and the screen stays open, while five and nine characters are sent and the screen closes with "反馈提交成功，我们会尽快处理！".

@@ -1,9 +1,9 @@
 /*
  * Checks the mine tab's id and version texts, the feedback screen and the privacy list. mine
  * selects the tab and waits until the navigation host's primary fragment is a MinFragment.
- * Feedback under five characters is refused with a toast and the screen stays open. A longer one
- * with a contact is sent while the local backend runs, after which the screen finishes and a
- * success toast shows.
+ * Feedback of one, two or four characters is refused with a toast and the screen stays open, with
+ * or without a contact. Feedback of exactly five characters, or more, with a contact is sent while
+ * the local backend runs, after which the screen finishes and a success toast shows.
  */
 package com.velmelin.znswwdj.splash.ui
 
@@ -41,6 +41,27 @@
         return shown as MinFragment
     }
 
+    // Earlier toasts are dropped first, so that a toast awaited afterwards is not a leftover of the
+    // submit before.
+    private fun fillAndSubmit(screen: ContactUsActivity, feedback: String, contact: String) {
+        ShadowToast.reset()
+        screen.binding.etFeedback.setText(feedback)
+        screen.binding.etContact.setText(contact)
+        screen.binding.btnSubmit.performClick()
+    }
+
+    private fun awaitRefused(screen: ContactUsActivity) {
+        waitFor { ShadowToast.getTextOfLatestToast() == "至少输入五个字" }
+        assertFalse(screen.isFinishing)
+    }
+
+    // Both the finish and the success toast are awaited, not assumed, since the submit goes out to
+    // the backend first.
+    private fun awaitSent(screen: ContactUsActivity) {
+        waitFor { screen.isFinishing }
+        waitFor { ShadowToast.getTextOfLatestToast() == "反馈提交成功，我们会尽快处理！" }
+    }
+
     @Test
     fun feedbackIsCheckedThenSentAndTheScreenCloses() {
         server.BackendServer.start(18080)
@@ -52,18 +73,30 @@
         mine.binding.itemLayout.performClick()
         val contact = started(home, ContactUsActivity::class.java)
         // Two characters, below the five-character minimum that the toast names.
-        contact.binding.etFeedback.setText("太短")
-        contact.binding.btnSubmit.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "至少输入五个字" }
-        assertFalse(contact.isFinishing)
+        fillAndSubmit(contact, "太短", "")
+        awaitRefused(contact)
 
-        contact.binding.etFeedback.setText("定位城市偶尔不准确")
-        contact.binding.etContact.setText("13800000000")
-        contact.binding.btnSubmit.performClick()
-        // Both the finish and the success toast are awaited, not assumed, since the submit goes
-        // out to the backend first.
-        waitFor { contact.isFinishing }
-        waitFor { ShadowToast.getTextOfLatestToast() == "反馈提交成功，我们会尽快处理！" }
+        fillAndSubmit(contact, "定位城市偶尔不准确", "13800000000")
+        awaitSent(contact)
+
+        // Exactly five characters, the shortest text that must be accepted, on a fresh screen.
+        mine.binding.itemLayout.performClick()
+        val reopened = started(home, ContactUsActivity::class.java)
+        fillAndSubmit(reopened, "定位不准确", "13800000000")
+        awaitSent(reopened)
+    }
+
+    @Test
+    fun feedbackBelowFiveCharactersIsRefusedEvenWithAContact() {
+        // No server is started: refusing a short text should need none.
+        val home = launchHome()
+        home.mine().binding.itemLayout.performClick()
+        val contact = started(home, ContactUsActivity::class.java)
+        // One, two and four characters; four is the longest text that must still be refused.
+        for (feedback in listOf("短", "太短", "定位不准")) {
+            fillAndSubmit(contact, feedback, "13800000000")
+            awaitRefused(contact)
+        }
     }
 
     @Test
